A logon spec records four files: the logon macro, the logoff macro, the alternate logon macro and the check-in screen. Only the first two can be read back. The alternate logon macro and the check-in screen can be set and saved, but code working with a loaded spec cannot get them again. There is also no way to ask a spec which files it depends on as a whole. Without that, tools cannot tell whether a macro or screen file is still in use before changing or removing it. A spec should expose every file it holds and answer whether it uses a given file.

The class holds four file names, each a bare name in the pool spec folder, and null means that file is absent. `logonMacroFileName` and `logoffMacroFileName` each have a getter and a setter. `altLogonMacroFileName` and `checkinScreenDescFileName` have only setters. `toXml` writes all four as optional attributes, and `fromXml` reads all four back through the setters. So the state survives a save and load, but once a spec is in memory the last two values can only be read by writing the whole spec to XML. This is a real asymmetry, and it matters in practice: the pool manager builds a spec from four file names and later reads only the logon and logoff files back when it fills its tree, since those are the only ones it can reach.

The first need is simple: public getters for the alternate logon macro and the check-in screen. They follow the pattern of the two existing getters and return the field as it is, null included. Each goes just above its setter, matching the getter-then-setter order the file already uses for the other two fields.

The second need is a whole-spec view of the files. Anything that manages the pool spec folder wants to know which files a spec refers to. Typical cases are deciding whether a macro file may be deleted, or copying everything a spec needs. Callers could rebuild this from the four getters, but each of them would have to know the full set of fields and the null convention. A fifth file kind added later would silently be missed at every such call site. Keeping that knowledge in the class that owns the fields is the safer place.

So I'm adding a method that returns the distinct non-null file names in a fixed order: logon macro, logoff macro, alternate logon macro, check-in screen. That is the same order `toXml` writes the attributes in, which makes it predictable. It returns a `String[]`, like the existing static `getNames`, so callers meet one style for name lists in this class. A small private helper skips nulls and anything already listed. I'm also adding a predicate that says whether a given file name is one of the spec's files. It is built on the list so the two cannot disagree.

I considered a map from role to file name instead of a flat list. The roles already have their own getters, though, and the question callers ask is "which files" or "is this file used", not "which role". A map would add a second way to read the same fields without answering either question more directly.

Edge cases. Names are stored exactly as given, so the predicate compares with `equals`, case included. Whether two names that differ only in case refer to the same file depends on the platform, and guessing at that here would be worse than being exact. A null argument to the predicate returns false rather than throwing, because null already means "no file" throughout this class. The same name may be used for two roles, for example one macro serving as both the logon and the alternate logon macro. In that case it appears once in the list, since the list answers "which files" and not "which roles". A spec with all four names null gives an empty array, not null, so callers can loop over it without a check.

Nothing existing changes. The setters, `toXml`, `fromXml`, the `TAG` constant and `getNames` stay as they are, so the stored format is untouched. The pool spec still writes and reads the logon spec name under `TAG`, and the runtime still dispatches to `fromXml` as before. The two new getters only read fields, and the new methods only read the getters' fields. The change needs `java.util.List` and `java.util.ArrayList`, so both imports are added, and the class comment gets one sentence pointing readers to the file list.

Examples with the current lines and with the new ones. Take a spec with logon macro "Pool1logon.macro", logoff macro "Pool1logoff.macro" and the other two null. Today only those two names can be read back. With the change, the list gives "Pool1logon.macro" then "Pool1logoff.macro". The predicate is true for "Pool1logoff.macro" and false for "pool1logoff.macro" and for null. Now take a spec with logon macro "a.macro", alternate logon macro "a.macro" and check-in screen "in.screen". Today neither of the last two values can be read without serialising. With the change, the alternate getter returns "a.macro", the check-in getter returns "in.screen", and the list is "a.macro" then "in.screen".

A test should pin down four things. First, both new getters return what their setters stored, including after a `toXml`/`fromXml` round trip. Second, the list keeps the fixed order and drops nulls and duplicates. Third, an empty spec yields an array of length zero. Fourth, the predicate is case-exact and false for null.

@@ -2,6 +2,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logon spec of a pooled terminal session: the files (bare names in the pool spec folder) of the
@@ -11,6 +14,7 @@
  * &lt;logonspec name="..." logonMacro="..." logoffMacro="..." altLogonMacro="..." checkinScreen="..."/&gt;
  * </pre>
  * An attribute is left out when its file name is null.
+ * getFileNames lists the files the spec refers to, so that one can tell whether a file is still in use.
  */
 public class HodLogonSpec extends LogonSpec {
 
@@ -48,12 +52,60 @@
         this.logoffMacroFileName = logoffMacroFileName;
     }
 
+    /**
+     * @return the file of the alternate logon macro, or null if there is none
+     */
+    public String getAltLogonMacroFileName() {
+        return altLogonMacroFileName;
+    }
+
     public void setAltLogonMacroFileName(String altLogonMacroFileName) {
         this.altLogonMacroFileName = altLogonMacroFileName;
     }
 
+    /**
+     * @return the file of the check-in screen description, or null if there is none
+     */
+    public String getCheckinScreenDescFileName() {
+        return checkinScreenDescFileName;
+    }
+
     public void setCheckinScreenDescFileName(String checkinScreenDescFileName) {
         this.checkinScreenDescFileName = checkinScreenDescFileName;
+    }
+
+    /**
+     * @return the distinct files this spec refers to, in the order logon macro, logoff macro,
+     *         alternate logon macro, check-in screen; empty if it refers to none
+     */
+    public String[] getFileNames() {
+        List<String> files = new ArrayList<String>();
+        addFileName(files, logonMacroFileName);
+        addFileName(files, logoffMacroFileName);
+        addFileName(files, altLogonMacroFileName);
+        addFileName(files, checkinScreenDescFileName);
+        return files.toArray(new String[files.size()]);
+    }
+
+    /**
+     * @return whether fileName is one of the files of this spec; false for null
+     */
+    public boolean refersTo(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String file : getFileNames()) {
+            if (file.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addFileName(List<String> files, String fileName) {
+        if (fileName != null && !files.contains(fileName)) {
+            files.add(fileName);
+        }
     }
 
     public String toXml() throws RteException {
